The proforma-invoice handler has a delete operation, but a client can never reach it. Sending the command "delete" through the API falls into the unknown-command branch. The caller gets -1 with "Not support", and the invoice stays in place. The only alternative today is to leave wrongly created invoices in the table or remove them by hand.

The "delete" command should remove the invoice named in the request, just as "detail" reads it. It should report 0 on success and -1 otherwise, in both the response and the verify output. Every other command and unknown commands should behave exactly as they do now.

The dispatcher in process switches on five command strings: "add", "update", "detail", "list" and "search". Each one calls the matching handler method and stores its status in err. Anything else lands in default, which appends a "Not support" response built from the initial err of -1. Further down the class is a complete, public deleteApartmentFeeProformaInvoice. It reads the id from the nested apartment_fee_proforma_invoice.apartment_fee_proforma_invoice_id path, takes the company id from the body, and calls dao.deleteByID. It returns 0 only when the model reports a positive result. No case routes to it, so a real handler sits behind a command string that the dispatcher rejects.

This is a gap in the dispatcher, not in the delete method. The delete method already follows the conventions of its neighbours. It logs and swallows exceptions, appends a formatted response to the caller's builder, and returns 0 or -1. It even parses the id the same way getApartmentFeeProformaInvoiceById does. The program's servlet reaches this class only through getInstance().process with the command and data strings, so in practice nothing external can call the method. The servlet is the only way in for API clients.

Take a request with command "delete" and a body naming invoice 57 under the nested path. Today the switch falls to default. respContent receives FormatResponse(-1, "Not support") and verifyContent receives FormatResponse(-1, "", ""). Row 57 is untouched. With the fix, the same request calls deleteApartmentFeeProformaInvoice. If the model's deleteByID returns a positive count, respContent gets FormatResponse(0, "", "") and verifyContent gets FormatResponse(0, "", ""). If the model returns 0, say because no such row exists for that company, both get -1. The response text then comes from the delete method's own empty response rather than "Not support".

The fix is one more case between "update" and "detail", with the same shape as the others: err = deleteApartmentFeeProformaInvoice(data, respContent); break;. The delete method returns int while err is long. The assignment widens implicitly, just as it already does for the int-returning detail, list and search methods, so no cast is needed. The verify line after the switch already formats whatever err holds, so the new branch reports its status there without further work.

I considered whether the missing case might be deliberate, a way of keeping invoices from ever being removed through the API. The code argues against that. The method is public, it is fully written, and the add path calls dao.deleteByID itself for rollback, so removal is an accepted operation on this table. Routing is the least surprising reading.

I also considered making delete echo something on success, such as the removed id, the way add and update echo the invoice. That would change what direct callers of the public method receive. Neither "detail" nor the delete method's own comment promises that, so I leave the response as the plain status that delete already produces. The change stays purely in routing.

One thing deletion does not do is touch the mailing-queue row that add created for the invoice. That row's branch id holds the invoice id and its type is "apartment_fee_proforma_invoice". This handler only ever inserts into the mailing queue and never removes from it, so any cleanup there would need a model call the file does not use. I leave that alone. It is probably a job for the queue's own processing, which still has to be checked.

Two comments need mending to stay true. The comment above process talks about unrecognised commands without saying which ones are recognised. Once "delete" is added, listing the six accepted commands makes it clear that "delete" is no longer in the "Not support" set. The comment on the delete method should say that it is reached through the "delete" command and that, unlike add and update, it echoes no object.

Unknown commands keep their exact behaviour: err stays -1, the "Not support" text is unchanged, and verifyContent is still filled. The existing five cases are not reordered or altered. Nothing in the JSON format, response keys or model calls changes, so the servlet's call compiles and behaves as before for every command except "delete".

A test should pin down four things. First, process with "delete" and a body whose invoice id the stubbed model deletes leaves "0" statuses in both builders. Second, the same call with a model returning 0 yields -1 in both, without the "Not support" message. Third, an unknown command such as "remove" still produces -1 with "Not support". Fourth, "add", "update", "detail", "list" and "search" still reach their own methods.

@@ -56,7 +56,8 @@
 	protected final Logger logger = Logger.getLogger(this.getClass());
 
 	/**
-	 * err starts at -1, so an unrecognised command reports -1 with "Not support". verifyContent
+	 * The recognised commands are add, update, delete, detail, list and search. err starts at -1,
+	 * so any other command reports -1 with "Not support". verifyContent
 	 * gets the status for every command, unknown ones included, while respContent is filled by
 	 * whichever method ran.
 	 */
@@ -68,6 +69,9 @@
 			break;
 		case "update":
 			err = updateApartmentFeeProformaInvoice(data, respContent);
+			break;
+		case "delete":
+			err = deleteApartmentFeeProformaInvoice(data, respContent);
 			break;
 		case "detail":
 			err = getApartmentFeeProformaInvoiceById(data, respContent);
@@ -199,7 +203,8 @@
 	/**
 	 * The id comes from the nested
 	 * apartment_fee_proforma_invoice.apartment_fee_proforma_invoice_id path, and only a positive
-	 * model result gives 0.
+	 * model result gives 0. This is what process runs for the "delete" command; unlike add and
+	 * update, the response carries only the status and echoes no invoice.
 	 */
 	public int deleteApartmentFeeProformaInvoice(String data, StringBuilder content) {
 		int ret = -1;
